The SQL store for school classes can only hand back every class at once. Code that needs the classes of one category, or a single class whose Id it already holds, has to load the whole table and search it in memory, which gets slower as the table grows. The store should also answer these two questions directly: all classes of a given category, and the one class with a given Id, with "none" when no such class exists. Database errors should be handled the same way the existing full listing handles them.

Right now the DAO offers one read operation, `retrieve()`. It runs `select Id, Name, SchoolClassCategoryId from SchoolClass` with no condition, turns each row into a `SchoolClass` and returns them all as an array. The three writes, `add`, `update` and `delete`, each target a single row. So there is no way to ask for part of the table. A caller that wants the classes of one category, or needs to refresh one class after an update, has to pull every row and filter in Java. The database already knows how to do that filtering, and the table has a `SchoolClassCategoryId` column for that purpose.

I want two new read methods on the DAO. One takes a category id and returns the classes in that category as an array. The other takes an Id and returns that one `SchoolClass`, or null if no row has that Id. The results should match the existing read: same columns, same entity constructor, same way of handling `SQLException`.

The code itself suggests one shortcut: build both lookups on `retrieve()` and filter its array. That would add no SQL. It would also keep the exact weakness I am trying to remove, since every lookup would still read the whole table. So each lookup gets its own statement with a `where` clause and a bound parameter, written as `prepareStatement` plus `setInt`, the same way `update` and `delete` already bind their values.

Three queries would then share the same column list and the same loop that reads a row, so I am pulling both into shared pieces. The base select becomes a private constant `SELECT_ALL`. The two filtered queries append `where SchoolClassCategoryId=?` or `where Id=?` to it. The loop over the `ResultSet`, including the closing of `rs` and `stmt` at the end, moves into a private helper `readInto`. It takes the prepared statement and the list to fill, and throws `SQLException` to the caller. `retrieve()` then just prepares its statement and calls the helper. Its SQL text does not change, because the constant holds the same string.

The helper fills a list it is given rather than building and returning a new array, and that choice is deliberate. Today, if `rs.next()` or one of the getters throws partway through, the catch block in `retrieve()` prints the trace and the method still returns the rows already added to `list`. A helper that returned an array would lose that partial result when it threw, and `retrieve()` would start returning an empty array in that case. Passing `list` in keeps the current behaviour exactly. The new category lookup follows the same contract: on an error it returns whatever it has read so far.

The Id lookup reuses the same helper with a fresh list. It returns null when the list is empty, otherwise the first element. `Id` is the auto-increment key that `add` depends on, so at most one row can match. Taking the first element is enough and needs no extra check. A failed query also gives null, after the stack trace is printed. That is the closest equivalent of the "empty result on error" the other reads return, and it avoids throwing where the rest of the class never throws after construction.

Here is an example. Say the table holds (1, "5a", 2), (2, "5b", 2) and (3, "Q1", 4). Today a caller that wants category 2 calls `retrieve()`, gets three objects, and drops "Q1" itself. With the new method, asking for category 2 returns the two objects for "5a" and "5b", in the order the database gives them, and only two rows leave the database. Asking for category 7 returns an empty array, not null, so loops over the result work unchanged. Asking for Id 3 returns the object for "Q1", and asking for Id 9 returns null.

I am not adding the methods to `ISchoolClass`. That interface lives elsewhere, and other implementations may exist that would then fail to compile. `SchoolClassFactory` builds the store with `new SQLSchoolClassDAO()`, and its return type is probably the interface. So for now the new lookups are reachable on the concrete class. Extending the interface is a separate decision. The existing interface methods keep their signatures and their `@Override` annotations, and the factory's construction call still compiles as it does today.

The resource handling stays as it is. Statements and result sets are closed at the end of a successful read and left to the driver when an exception interrupts the read, exactly as in the current `retrieve()`. Changing that is a different concern and would spread across the write methods too. I also leave `printStackTrace` as the error path in the new methods, so all three reads behave alike.

The class comment currently describes only the columns. I am extending it to say that reads are available for the whole table, for one category and for one Id, so it stays accurate. Each new method gets a short comment saying what it returns on an empty match and on an error, because those are the two cases a caller has to plan for.

A test against a small in-memory table should check that `retrieve()` still returns every row with the correct id, name and category. It should check that the category lookup returns only matching rows and an empty array for an unknown category. It should check that the Id lookup returns the right object for an existing Id and null for a missing one. It should also check that a row added through `add` and then changed through `update` comes back from the Id lookup with its new name, which ties the new reads to the existing writes.

@@ -11,8 +11,12 @@
 
 /**
  * JDBC-backed store for SchoolClass rows: Id, Name, SchoolClassCategoryId.
+ * Rows can be read all at once, by category, or by Id.
  */
 public class SQLSchoolClassDAO implements ISchoolClass {
+
+    private static final String SELECT_ALL =
+            "select Id, Name, SchoolClassCategoryId from SchoolClass";
 
     private Connection connection;
 
@@ -33,24 +37,51 @@
     public SchoolClass[] retrieve() {
         ArrayList<SchoolClass> list = new ArrayList<>();
         try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                        "select Id, Name, SchoolClassCategoryId from SchoolClass");
-            ResultSet rs = stmt.executeQuery();
-            while (rs.next()) {
-                int id = rs.getInt(1);
-                String name = rs.getString(2);
-                int schoolClassCategoryId = rs.getInt(3);
-                list.add(new SchoolClass(id, name, schoolClassCategoryId));
-            }
-
-            rs.close();
-            stmt.close();
+            PreparedStatement stmt = this.connection.prepareStatement(SELECT_ALL);
+            readInto(stmt, list);
 
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
 
         return list.toArray(new SchoolClass[0]);
+    }
+
+    /**
+     * Returns the classes of the given category; an empty array if there are none.
+     * On a database error the rows read so far are returned, as with retrieve().
+     */
+    public SchoolClass[] retrieveByCategory(int schoolClassCategoryId) {
+        ArrayList<SchoolClass> list = new ArrayList<>();
+        try {
+            PreparedStatement stmt = this.connection.prepareStatement(
+                        SELECT_ALL + " where SchoolClassCategoryId=?");
+            stmt.setInt(1, schoolClassCategoryId);
+            readInto(stmt, list);
+
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+
+        return list.toArray(new SchoolClass[0]);
+    }
+
+    /**
+     * Returns the class with the given Id, or null if there is none or the query fails.
+     */
+    public SchoolClass retrieveById(int id) {
+        ArrayList<SchoolClass> list = new ArrayList<>();
+        try {
+            PreparedStatement stmt = this.connection.prepareStatement(
+                        SELECT_ALL + " where Id=?");
+            stmt.setInt(1, id);
+            readInto(stmt, list);
+
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -97,4 +128,21 @@
             throwables.printStackTrace();
         }
     }
+
+    /**
+     * Runs the prepared select and appends each row to list, then closes
+     * the result set and the statement. Rows read before an error stay in list.
+     */
+    private void readInto(PreparedStatement stmt, ArrayList<SchoolClass> list) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            String name = rs.getString(2);
+            int schoolClassCategoryId = rs.getInt(3);
+            list.add(new SchoolClass(id, name, schoolClassCategoryId));
+        }
+
+        rs.close();
+        stmt.close();
+    }
 }
